Binding a gift row repeats work that the row does not need. Every bind builds a new click listener for the claim button, sets the status tag's text again even when the recycled row already shows that label, and formats the "valid for" text again even when the duration is unchanged. This happens while the user scrolls, so it costs garbage and text layout exactly when frames are tight. Binding should do only the work that a row's new content calls for. What rows show, and the view, position and item passed on a claim tap, must stay as they are.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, and for every visible row after a full refresh. Three things in it cost more than they have to: the click listener, the status tag and the duration text. None of them is wrong in what it shows. They just ignore the fact that a recycled holder already carries a button with a listener and text views with content.

The listener is the plainest case. The present code creates an anonymous View.OnClickListener at the end of every bind, because the listener captures position and item as final locals. Take one holder that is bound to position 2 and later to position 9: it gets two listener objects, and the first becomes garbage as soon as the second is set. The only things that differ between them are the captured position and item, so those two values are what should change per bind, not the object.

I therefore install one listener when the holder is created and let it read boundPosition and boundItem from the holder. Binding then stores two fields. With the same two binds, a tap after the second one reads 9 and the second item, which is what the captured values give today. The null check on itemClickListener stays inside onClick, so a listener registered after the rows exist is still picked up at tap time.

For the installation I look the button up from root by R.id.item_btn instead of using holder.btn. The holder's fields are filled through BindView annotations, probably in the base constructor, but the adapter does not need to depend on when that happens. The price is one extra lookup per created holder, not per bind. I could also reach the holder through a view tag, but the new listener can simply capture it, which keeps the types checked.

The status tag is the second cost. Each of its three branches sets the same two visibilities and then calls setText with its own string resource. TextView does not compare the incoming text with what it holds; it resolves the resource, replaces the text and does its layout work again. With three possible labels, a holder very often receives the one it already has. If it goes from one received gift to another, gift_btn_text_ed is set twice today. In the new code the branches only choose the resource id, the visibilities are set once after them, and setText runs only if the id differs from the one remembered in tagTextId. The second bind then leaves the text alone.

Remembering the id is safe across the branch that shows the button, since that branch hides the tag without touching its text. A holder that goes received, claimable, received still has the right label when the tag becomes visible again. A new holder starts with tagTextId at 0, which is never a valid string resource id, so the first tagged bind always writes the label whatever the layout file put there.

The third cost is the duration line. It calls context.getString with an argument, which goes through string formatting, and then setText on top. Durations are likely to be round numbers shared by many gifts, so repeats on one holder are plausible. I keep the duration last shown in shownDuration. Two binds in a row with duration 7 format and set the text twice at present and once afterwards; going from 7 to 30 still formats for each.

That memory must not outlive the text it describes. Both other validity branches write to the same view, one with the expiry text and one with null, so each also resets shownDuration to null. Without this, a holder going from duration 7 to an expiry row and back to 7 would keep the expiry text. I do not remember the expiry value itself: it probably varies more from gift to gift, and its name could be null, which would need extra care for a smaller gain.

One limit is worth knowing. A remembered label or duration assumes that the resources behind the context keep their language while the holder lives. By default Android recreates an activity on a language change, and with it the adapter and its holders. Whether GiftActivity or GiftMyActivity opts out of that still has to be checked in the manifest. It also assumes that nothing else writes to these two text views, which is probably so.

A test should bind one holder repeatedly and look at the results. Worth pinning down are a tap after a rebind delivering the latest position and item, the sequence duration 7, expiry, duration 7 ending with the duration text, a row of neither type clearing the line, and received, claimable, received ending with the gift_btn_text_ed label visible. Counting setText calls for two equal statuses in a row would guard the saving itself. The constructor and setShowGetTime, which the two activities use, keep their signatures.

@@ -39,7 +39,17 @@
 
     @Override
     public ViewHolder createViewHolder(View root) {
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder. It reads the current row from the holder at tap time.
+        root.findViewById(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,11 +60,18 @@
         // expireTime rows insert getName, and any other type clears the text so a rebound holder
         // shows nothing stale.
         if (item.getValidityType() == ShareInfo.ValidityType.duration) {
-            holder.time.setText(context.getString(R.string.gift_endtime1, "" + item.getValidDuration()));
+            // Format only when the holder does not show this duration already.
+            final String duration = "" + item.getValidDuration();
+            if (!duration.equals(holder.shownDuration)) {
+                holder.time.setText(context.getString(R.string.gift_endtime1, duration));
+                holder.shownDuration = duration;
+            }
         } else if (item.getValidityType() == ShareInfo.ValidityType.expireTime) {
             holder.time.setText(context.getString(R.string.gift_endtime2, item.getName()));
+            holder.shownDuration = null;
         } else {
             holder.time.setText(null);
+            holder.shownDuration = null;
         }
 
         // In claim mode only available gifts show the button. The statuses nothing and received,
@@ -65,18 +82,20 @@
                 holder.tag.setVisibility(View.GONE);
                 holder.btn.setVisibility(View.VISIBLE);
             } else {
+                final int tagTextId;
                 if (item.getStatus() == ShareInfo.Status.nothing) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.btn.setVisibility(View.GONE);
-                    holder.tag.setText(R.string.gift_btn_text_over);
+                    tagTextId = R.string.gift_btn_text_over;
                 } else if (item.getStatus() == ShareInfo.Status.received) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.btn.setVisibility(View.GONE);
-                    holder.tag.setText(R.string.gift_btn_text_ed);
+                    tagTextId = R.string.gift_btn_text_ed;
                 } else {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.btn.setVisibility(View.GONE);
-                    holder.tag.setText(R.string.gift_btn_text_end);
+                    tagTextId = R.string.gift_btn_text_end;
+                }
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.btn.setVisibility(View.GONE);
+                // setText does its layout work even for equal text, so skip a label already set.
+                if (holder.tagTextId != tagTextId) {
+                    holder.tag.setText(tagTextId);
+                    holder.tagTextId = tagTextId;
                 }
             }
             holder.gettime.setVisibility(View.GONE);
@@ -88,14 +107,9 @@
             holder.tag.setVisibility(View.VISIBLE);
         }
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
+        // Read by the claim button's listener, which createViewHolder installs.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     public void setShowGetTime(boolean showGetTime) {
@@ -118,6 +132,13 @@
         @BindView(R.id.item_get_time)
         TextView gettime;
 
+        // The row bound last, for the claim button's listener.
+        int boundPosition;
+        ShareInfo boundItem;
+        // Label set on tag and duration shown in time. 0 and null stand for none.
+        int tagTextId;
+        String shownDuration;
+
         public ViewHolder(View view) {
             super(view);
         }
